The History tab tests repeat the same by-hand measure and layout of the history list at 1080x1920 in two tests. They also spell out the long cast-and-find chain that reads a row's text twice. Any change to the layout size or to the row's text view id has to be made in several spots. The tests should express this setup once and read as plainly as their intent, with no check loosened.

Two tests open the history screen with older() and newer() and then do the same thing. They take history.getBinding().recyclerViewHistory, call measure with EXACTLY specs of 1080 by 1920, and call layout(0, 0, 1080, 1920) so the rows exist as child views. Only the first copy carries the comment explaining why. The first test then reads each row's text through a nested cast of getChildAt(n).findViewById(R.id.text_view_text), with getText().toString(), written out in full for both rows. That is the noisiest part of the assertions and hides which row is being compared with which string.

I pull both pieces into small private static helpers next to the existing ones. layOutList takes the fragment, does the measure and layout, and returns the RecyclerView. rowText takes the list and a child position and returns that row's text. I considered having openHistory do the layout itself, since every caller that inspects rows needs it. I decided against it. emptyHistoryShowsEmptyStateAndNoAdSlot uses openHistory without laying anything out, and openHistory's contract as written covers only saving, opening the tab and waiting on the adapter. Forcing a layout there would change what the empty-state test exercises. A separate helper keeps openHistory unchanged.

The explanatory comment about measuring creating the row views moves onto the helper, so it now holds for both call sites rather than for only the first. The comments that carry test meaning stay in the tests: "Row 0 holds the later timestamp" and "Row 1 is older()". The second test keeps clicking iv_delete_click on getChildAt(1), because that needs the view rather than its text. Only its setup lines collapse into the helper call. Nothing in the dialog lookup, waitFor polling or idle timing is touched, so those tests proceed exactly as before.

Take openHistory(older(), newer()). Today the first test measures, lays out, and compares the text of child 0, which is "https://example.com", and child 1, which is "hello". After the change, layOutList(history) yields the same laid-out list. rowText(list, 0) returns "https://example.com" and rowText(list, 1) returns "hello", so the assertEquals calls compare the same values. The layout bounds stay at 1080x1920 in a single place. If that size later needs to grow to fit more rows, one pair of lines changes instead of two pairs.

No assertion is removed or weakened. Both newest-first checks and the deletion flow remain, and the helpers only read state the tests already read. rowText still dereferences getChildAt(position) directly. A missing row therefore fails with a null pointer exception exactly as the inline chain did, so the failure behaviour for an unlaid-out list is unchanged. All calls the helpers make are already in the file in the same form, so no new imports are needed.

@@ -121,17 +121,29 @@
         return new Barcode(null, "https://example.com", "https://example.com", BarcodeFormat.QR_CODE, BarcodeType.URL, 2000L, false, null, null, 387);
     }
 
+    /**
+     * Measures and lays out the history list at 1080x1920 by hand, which creates the row views
+     * that getChildAt reads.
+     */
+    private static RecyclerView layOutList(BarcodeHistoryFragment history) {
+        RecyclerView list = history.getBinding().recyclerViewHistory;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Reads the text shown by the row laid out at the given child position. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.text_view_text)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstAndOpensRowScreen() throws InterruptedException {
         BarcodeHistoryFragment history = openHistory(older(), newer());
-        RecyclerView list = history.getBinding().recyclerViewHistory;
-        // Measuring and laying out at 1080x1920 by hand creates the row views that getChildAt
-        // reads below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutList(history);
         // Row 0 holds the later timestamp, which shows the list is newest first.
-        assertEquals("https://example.com", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_text)).getText().toString());
-        assertEquals("hello", ((TextView) list.getChildAt(1).findViewById(R.id.text_view_text)).getText().toString());
+        assertEquals("https://example.com", rowText(list, 0));
+        assertEquals("hello", rowText(list, 1));
         assertEquals(View.VISIBLE, history.getBinding().clearAllRecord.getVisibility());
 
         // Empties the queue of started activities, so the next read returns only the one started
@@ -147,9 +159,7 @@
     @Test
     public void deletesOneThenClearsAllToEmptyStateAndScanNowOpensScanner() throws InterruptedException {
         BarcodeHistoryFragment history = openHistory(older(), newer());
-        RecyclerView list = history.getBinding().recyclerViewHistory;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutList(history);
 
         // Row 1 is older(), so after this delete only the URL row should remain.
         list.getChildAt(1).findViewById(R.id.iv_delete_click).performClick();
